The register screen's tests leave parts of the code flow unchecked. The countdown is checked only at its start and after a single 30-second jump, so a button that came back early would still pass. Nothing checks that a second code can be requested once the countdown ends, or that such a code registers the account. Refused attempts are never shown to keep the screen open. The empty-field order is only tested with one empty field at a time. The tests should cover each of these so that regressions in the sign-up flow are caught.

The sign-up tests cover three things today. The first is the code-then-register path. The second is the order in which empty fields are refused. The third is the eye toggle. The first two stop short of what their comments promise, and the gaps are in the code-request flow, which is the part users lean on most.

The countdown is the clearest case. codeThenRegister reads "30秒后重新获取" right after the click. Later it advances the main looper with idleFor(Duration.ofSeconds(30)) in a single step and then expects the button to be enabled with its first label. That single step would also pass if the button came back after 10 or 20 seconds, because the only time read is the full 30. The header comment says the button counts down 30 seconds before it is enabled again, and no line tells "at 30" apart from "by 30". I want to idle 29 seconds and assert the button is still disabled. Its text should still end in "秒后重新获取". Then one more second should give an enabled button showing the first label. If a countdown ended early at, say, 20 seconds, the 29-second check would see an enabled button and fail. Under the present test it passes.

I keep the check at 29 seconds to the suffix only, not an exact "1秒后重新获取". The tick label depends on how the countdown rounds the remaining milliseconds, and this file gives no grounds to pin that. The suffix does show the countdown is still running, and the disabled state is the real point.

Also, nothing asks for a code a second time. After the countdown the button is meant to be usable again, and that re-enable is the only reason it exists. I plan a new test that does the following. It asks for a code for a fresh number from Accounts.newPhone() and waits for it with Accounts.code(phone, 1). It runs the countdown to its boundary as above, clicks again and reads Accounts.code(phone, 2). The second argument is probably the count of codes sent to that number so far, so 2 waits for the second code. After the second click the button should be disabled again and show "30秒后重新获取". That shows the countdown restarts from the top rather than carrying on from where it stopped. Then the test sets a password, enters the second code and expects "注册成功". The activity should be finishing, and Accounts.logsIn(phone, "secret2") should hold. I do not assert that the first code is now refused. Nothing in this file says how the stub server treats an older code, so that check would be a guess.

I put this in its own test instead of extending codeThenRegister. That test registers the account and finishes the activity before its countdown ends. Asking for another code on a finished screen would test something nobody does. A fresh test keeps the screen open across the whole countdown. Calling performClick while the button is disabled would prove nothing either, since performClick runs the listener whether the view is enabled or not. So the test clicks again only after the button is enabled.

Smaller gaps sit in the existing test. When the ten-digit number "1380013800" is refused, the test checks that the button stays enabled but not that its label is unchanged. A screen that started the countdown text and then refused would slip through, so I assert the label still equals the one read at the start. After the wrong code "000000" gives "手机验证码错误", nothing shows the screen stayed open. The test only checks isFinishing once it reaches "注册成功". I add assertFalse(register.isFinishing()) after the refusal. That way a refusal that still closed the screen fails here and not by chance later.

The empty-field test has the same hole in its loop: every refused row should leave the activity open, so the loop asserts that after each toast. Its rows also have exactly one empty field each. So "in order" is shown only in the weak sense that each check fires when its own field is the one missing. It never shows that the phone check wins when the code and password are empty too. I add two rows. One leaves all three fields empty and expects "手机号码不能为空". The other fills only the phone, with "13800138000", and expects "验证码不能为空". If the code ran the password check first, the second row would show "密码不能为空" and fail. Under the present rows that ordering goes unnoticed.

The comment above the cases says only one field is empty in each row. With the new rows that is false, so I rewrite it. The three original rows keep one empty field. The last two leave several empty, and the checks stop at the first empty field. The header comment at the top of the file also describes what the tests pin down. I extend it to cover several things: the countdown lasting the full 30 seconds, the fresh code after it, refusals keeping the screen open, and the order holding with several fields empty.

Everything the new code calls is already in use in this file: Accounts.newPhone, Accounts.code, Accounts.expectToast, Accounts.logsIn, shadowOf on the main looper and Duration. No new import is needed. Names that other code might rely on stay put, and no existing assertion is dropped or loosened. The refused-number log check and the first-label check after the countdown in codeThenRegister stay as they are.

One edge case needs thought. Accounts.code probably waits in real time for the stub server, while idleFor moves Robolectric's looper clock, and the two are separate. In the new test the 29-second idle comes after the first code has arrived. So the countdown has started before the clock moves, which matches how the existing test orders its click, its Accounts.code call and its later idle.

@@ -1,9 +1,11 @@
 /*
  * Tests the sign-up screen opened from the login screen's register link. The code button refuses a
  * phone that is too short and stays enabled. For a valid phone it asks for a code and counts down
- * 30 seconds before it is enabled again. A wrong code is refused and the right one registers an
- * account that can log in. Empty fields are refused one at a time, in order, and the eye icon
- * switches the password between shown and hidden.
+ * 30 seconds before it is enabled again, not a second earlier, and can then ask for a fresh code
+ * that registers the account. A wrong code is refused and the right one registers an account that
+ * can log in. Refused attempts leave the screen open. Empty fields are refused in the order phone,
+ * code, password, even when several are empty, and the eye icon switches the password between
+ * shown and hidden.
  */
 package com.alretra.surfingtv.activity;
 
@@ -47,6 +49,8 @@
 		register.mEdtRegisterPhone.setText("1380013800");
 		Accounts.expectToast(register.mTvGetVerification, "请输入有效的手机号码");
 		assertTrue(register.mTvGetVerification.isEnabled());
+		// A refused number starts no countdown, so the button keeps its first label.
+		assertEquals(label, register.mTvGetVerification.getText().toString());
 
 		String phone = Accounts.newPhone();
 		register.mEdtRegisterPhone.setText(phone);
@@ -62,6 +66,8 @@
 		// An all-zero code is used as the wrong one before the real code is entered.
 		register.mEdtVerification.setText("000000");
 		Accounts.expectToast(register.mBtnRegister, "手机验证码错误");
+		// A refused code leaves the screen open for another try.
+		assertFalse(register.isFinishing());
 		register.mEdtVerification.setText(code);
 		Accounts.expectToast(register.mBtnRegister, "注册成功");
 		assertTrue(register.isFinishing());
@@ -75,17 +81,50 @@
 	}
 
 	@Test
+	public void codeCanBeAskedForAgainAfterCountdown() throws Exception {
+		String label = register.mTvGetVerification.getText().toString();
+		String phone = Accounts.newPhone();
+		register.mEdtRegisterPhone.setText(phone);
+		register.mTvGetVerification.performClick();
+		Accounts.code(phone, 1);
+
+		// One second short of the end the button is still counting down, so it cannot come back
+		// early.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		assertFalse(register.mTvGetVerification.isEnabled());
+		assertTrue(register.mTvGetVerification.getText().toString().endsWith("秒后重新获取"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(register.mTvGetVerification.isEnabled());
+		assertEquals(label, register.mTvGetVerification.getText().toString());
+
+		// A second request sends a new code and starts the countdown again from the top.
+		register.mTvGetVerification.performClick();
+		String code = Accounts.code(phone, 2);
+		assertFalse(register.mTvGetVerification.isEnabled());
+		assertEquals("30秒后重新获取", register.mTvGetVerification.getText().toString());
+
+		register.mEdtUserpasswd.setText("secret2");
+		register.mEdtVerification.setText(code);
+		Accounts.expectToast(register.mBtnRegister, "注册成功");
+		assertTrue(register.isFinishing());
+		assertTrue(Accounts.logsIn(phone, "secret2"));
+	}
+
+	@Test
 	public void refusesEmptyFieldsInOrder() throws Exception {
-		// Each row gives phone, code, password and the expected toast. Only one field is empty in
-		// each row and the fields before it are filled, so each toast shows the checks run in the
-		// order phone, code, password.
+		// Each row gives phone, code, password and the expected toast. In the first three rows only
+		// one field is empty and the fields before it are filled. The last two leave several fields
+		// empty, so the toasts show the checks run in the order phone, code, password and stop at the
+		// first empty field. No refused attempt closes the screen.
 		String[][] cases = {{"", "1", "x", "手机号码不能为空"}, {"13800138000", "", "x", "验证码不能为空"},
-				{"13800138000", "1", "", "密码不能为空"}};
+				{"13800138000", "1", "", "密码不能为空"}, {"", "", "", "手机号码不能为空"},
+				{"13800138000", "", "", "验证码不能为空"}};
 		for (String[] c : cases) {
 			register.mEdtRegisterPhone.setText(c[0]);
 			register.mEdtVerification.setText(c[1]);
 			register.mEdtUserpasswd.setText(c[2]);
 			Accounts.expectToast(register.mBtnRegister, c[3]);
+			assertFalse(register.isFinishing());
 		}
 	}
 
